In edit mode the only way to change a cart quantity is the minus/plus controls, one step per tap. A customer ordering 250 boxes has to tap plus 249 times, and each tap saves the row and refreshes the whole cart. In edit mode, tapping the quantity number between minus and plus should open a small prompt for typing the wanted quantity. It should work on product rows and on spec rows alike, keep the existing 1 to 9999 limit, and ignore blank, zero or unchanged input. Accepted values should be saved and reported just like a step change.

Today every quantity change in the cart runs through changeQuantity with a step of "1" or "-1". That method adds the step to the stored text with DecimalUtils.addDecimals and parses the result with NumberParser.parseFloat. It drops anything below 1 or above MAX_QUANTITY (9999). Otherwise it calls setSelectNum and save on the row, then notifyDataSetChanged, then listener.onDataChanged. bindQuantity wires the sub and add views to that method. It also puts the formatted quantity into the selectNum text view, which sits between them inside the edit controls. That number view shows a value but does nothing when tapped.

This matters for real order sizes. The constant allows up to 9999, and the multi-storage format counts boxes, so large quantities are expected. Reaching 250 from 3 takes 247 plus taps. Each tap writes to the database, rebuilds every product row, and builds a fresh nested ParamsAdapter for every product in spec mode. Typing the number is the obvious fix, and the number view is the natural place to start it, since it already shows the value being edited.

The range check and the save/notify sequence must stay in one place. A typed value should obey exactly the same rules as a stepped one and be reported the same way. So I am splitting changeQuantity into two parts. The stepping part computes the new text. A new applyQuantity takes a finished quantity string and does the range check, setSelectNum, save, notifyDataSetChanged and onDataChanged, in the same order as now. changeQuantity keeps its javadoc about steps and simply hands its sum to applyQuantity, so stepping behaves exactly as before. The comments about saving before the rebind and about refreshing the outer adapter move with the code they describe. They stay true, because a typed change from a spec row also refreshes the outer adapter.

I could have added a separate validate-and-save path inside the dialog callback. It would duplicate the limit test and the notify order, and the two paths could drift apart. Reusing applyQuantity means the 1 to 9999 bound is tested in one spot.

The prompt is a plain platform AlertDialog holding an EditText. It has android.R.string.ok and android.R.string.cancel buttons, so I need no new string resources. The cart fragment creates the adapter with its host activity, so context is an activity and can host a dialog. The title is the product name, stripped of HTML the same way the product row strips it, so the user can tell which product is being edited. The field uses InputType.TYPE_CLASS_NUMBER, which brings up a digits-only keyboard with no decimal point or sign. It is single-line, and an InputFilter.LengthFilter limits it to four characters. I express that limit as a new MAX_QUANTITY_DIGITS constant beside MAX_QUANTITY, so the two limits read together. The existing comment already says quantities stay within the four digits the controls show.

I am not pre-filling the field from StringUtils.formatNumber. I do not know for certain what that formatter emits for larger numbers. If it inserted a grouping separator, the length filter or the digit check would trip on a value the user never typed. Instead I parse the current quantity with NumberParser.parseFloat. Only if it lies between 1 and MAX_QUANTITY do I pre-fill with the whole-number text of that value, with the cursor at the end. A missing or out-of-range quantity leaves the field blank.

Typed input goes through applyTypedQuantity before it reaches applyQuantity. That method trims the text and requires it to match one to MAX_QUANTITY_DIGITS digits, so blank input or anything that slipped past the keyboard is ignored. It then normalises the text through Integer.parseInt and String.valueOf, so "0250" is stored as "250". Four digits cannot overflow an int. If the typed value equals the current one after parsing, it returns without saving, so pressing OK on the unchanged pre-filled value does no database write, no full rebind and no onDataChanged. Zero passes the digit check but is still rejected by the value < 1 test in applyQuantity. That matches the rule the minus button already follows.

Take a row at "3" in edit mode. Under the present code, reaching 250 takes 247 plus taps and 247 saves. Under the new code, tapping the number opens the prompt showing "3". Typing "250" and pressing OK gives one save, one rebind and one onDataChanged, and in spec mode the product totals reflect 250. Typing "0" at "3" gives parsed 0, which fails value < 1, so nothing is saved. That is the same outcome as pressing minus at "1".

The click listener goes on selectNum inside bindQuantity, next to the sub and add listeners. It is replaced on every bind and captures the final storage parameter, just like those two. So the comment about recycled holders never touching the previous row covers it too. Because bindQuantity serves both the product row (in the no-spec case) and each spec row in ParamsAdapter, one listener covers both. Nothing in ParamsAdapter needs to change.

selectNum only shows inside the controls layout, and that layout is visible only when editable is true. So the prompt can only be opened in edit mode, matching minus and plus. Outside edit mode the "xN" text shows instead and gets no listener. I am not adding a check on editable inside the dialog. A prompt opened in edit mode and confirmed after leaving it would still just save a valid quantity, which is harmless.

The callers keep working unchanged. The fragment still builds the adapter with a context and calls setListener, setEditable and setParamsHidden, and none of those signatures change. CartItemListener gets onDataChanged in exactly the same cases as before, plus accepted typed changes. The stored quantity stays a decimal string in the same selectNum field, so saved data and anything reading it from the database see the same shape.

The only new imports are platform classes: AlertDialog, DialogInterface, InputFilter, InputType and EditText. I am using the framework AlertDialog rather than a support-library one. That keeps me to classes that are certainly on the classpath, since the file already uses the platform and the v7 support packages only for widgets and annotations.

A test should pin down several things. Stepping still stops at 1 and at 9999. Typing "250" at "3" stores "250" and fires onDataChanged once. "0250" is stored as "250". Blank input, "0" and input equal to the current quantity leave the row unsaved and fire no callback. The pre-filled text should be the whole current quantity, or blank when the stored quantity is null or out of range. The class javadoc needs a short addition saying that in edit mode the quantity number can be tapped to type a value.

@@ -8,12 +8,17 @@
  */
 package com.torritor.mixture.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torritor.mixture.application.AppPrefs;
@@ -44,7 +49,8 @@
  * and price). When colour, size or the multi-storage format is on, each cart row is also listed as
  * a spec row under the product (hidden while the specs are folded) and the product shows its
  * totals; otherwise the product row carries the quantity itself. In edit mode quantities get
- * minus/plus controls. Selections, favourites and deletes go to the CartItemListener with
+ * minus/plus controls, and tapping the number between them lets a quantity be typed in at once.
+ * Selections, favourites and deletes go to the CartItemListener with
  * (product position, spec position), spec -1 meaning the whole product; quantity changes are saved
  * at once and reported through onDataChanged.
  */
@@ -52,6 +58,8 @@
 
     /** Quantities stay between 1 and the 4 digits the controls show. */
     private static final float MAX_QUANTITY = 9999;
+    /** A typed quantity may have at most this many digits, matching MAX_QUANTITY. */
+    private static final int MAX_QUANTITY_DIGITS = 4;
 
     /**
      * While null, select, favourite and delete taps do nothing; quantity changes are still saved.
@@ -257,6 +265,13 @@
         selectNum.setText(StringUtils.formatNumber(num, 0));
         // The listeners capture this row's object, and each bind replaces them, so a recycled
         // holder never changes the previous row.
+        // The number itself opens a prompt for typing the quantity; it only shows in edit mode.
+        selectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(storage);
+            }
+        });
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +293,60 @@
      */
     private void changeQuantity(SaleStorage storage, String step) {
         String num = DecimalUtils.addDecimals(storage.getSelectNum() == null ? "0" : storage.getSelectNum(), step);
+        applyQuantity(storage, num);
+    }
+
+    /**
+     * Lets a quantity be typed in instead of stepped, e.g. 250 boxes at once. The field starts with
+     * the current whole quantity, or blank when it is missing or out of range, and takes up to
+     * MAX_QUANTITY_DIGITS digits. OK applies the text through applyTypedQuantity.
+     */
+    private void showQuantityDialog(final SaleStorage storage) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        float current = NumberParser.parseFloat(storage.getSelectNum() == null ? "0" : storage.getSelectNum());
+        if (current >= 1 && current <= MAX_QUANTITY) {
+            input.setText(String.valueOf((int) current));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(StringUtils.stripHtml(storage.getProduct_name()))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(storage, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only whole numbers of up to MAX_QUANTITY_DIGITS digits are taken, and "0250" is stored as
+     * "250". Blank text or the current quantity change nothing; 0 is then dropped by the same range
+     * check as the minus/plus controls.
+     */
+    private void applyTypedQuantity(SaleStorage storage, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1," + MAX_QUANTITY_DIGITS + "}")) {
+            return;
+        }
+        String num = String.valueOf(Integer.parseInt(trimmed));
+        String current = storage.getSelectNum() == null ? "0" : storage.getSelectNum();
+        if (NumberParser.parseFloat(current) == NumberParser.parseFloat(num)) {
+            return;
+        }
+        applyQuantity(storage, num);
+    }
+
+    /**
+     * Saves a new quantity, stepped or typed, if it lies from 1 to 9999; anything else changes
+     * nothing.
+     */
+    private void applyQuantity(SaleStorage storage, String num) {
         float value = NumberParser.parseFloat(num);
         if (value < 1 || value > MAX_QUANTITY) {
             return;
